When a layout gives RadiusContainer both a uniform radius and a radius for a single corner, the corner value is silently ignored. A corner that declares its own radius, including zero, should keep it, with the uniform radius covering the rest, so partly squared containers are possible.

Today initAttributes reads the uniform radius and the four corner radii, but the corner values matter only if the uniform one is not above zero. As soon as radius > 0 holds, the background comes from KakaUtils.createRoundedDrawable, which receives the single radius and never sees the radii array. Someone who writes a general radius plus one exception gets no exception and no hint why. The corner reads also default to 0, so simply switching branches is not enough: the corners left undeclared would turn square.

Two things therefore have to change together. Each corner falls back to the uniform radius instead of 0, and the createRoundedDrawable path is taken only if no corner declares a value. I decide that with hasValue rather than by comparing against zero, because an explicit 0 is precisely the useful case. I could send everything through the radii array, but containers with just a uniform radius should keep the drawable they get now, and the helper may do more than this class does itself. That both paths look the same apart from the corners still has to be checked.

Take a uniform radius that resolves to 36 px with entry 4, the top-left corner, set to 0. At present all four corners come out at 36. Afterwards radii holds 0, 0 and then six times 36, so only the top-left is square. With no uniform radius and entry 4 at 24 px, both versions give 24, 24 and six zeros.

A negative uniform radius currently leaves undeclared corners at 0, so I clamp it to zero before it becomes a fallback. Layouts that already set both kinds will look different, which is the point, but they deserve a look. SettingsSheetFragment builds the view from a context alone and then calls setGradientBackground, so it is probably unaffected. Tests should pin down an explicit zero corner, a nonzero corner beside a uniform radius, and each kind alone. The comments that say the uniform radius always wins need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a filled, optionally stroked, rounded-rectangle background. During
  * inflation, initAttributes reads the RadiusContainer styleable. A uniform radius above zero goes
- * through KakaUtils.createRoundedDrawable; otherwise, four per-corner radii build a
- * GradientDrawable. The two public setters can later replace that background using dp sizes.
+ * through KakaUtils.createRoundedDrawable when no corner declares its own; otherwise, four
+ * per-corner radii build a GradientDrawable. The two public setters can later replace that
+ * background using dp sizes.
  */
 package com.lanredor.kaka.widgets;
 
@@ -52,15 +53,18 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusContainer);
 
-        float radius = typedArray.getDimension(1, 0);
+        float radius = Math.max(typedArray.getDimension(1, 0), 0);
         // setCornerRadii expects x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Styleable entries 4, 5, 2 and 3 therefore feed those corners, with equal x
-        // and y values.
+        // and y values. A corner without its own value falls back to the uniform radius.
         float[] radii = new float[8];
-        radii[0] = radii[1] = typedArray.getDimension(4, 0);
-        radii[2] = radii[3] = typedArray.getDimension(5, 0);
-        radii[4] = radii[5] = typedArray.getDimension(2, 0);
-        radii[6] = radii[7] = typedArray.getDimension(3, 0);
+        radii[0] = radii[1] = typedArray.getDimension(4, radius);
+        radii[2] = radii[3] = typedArray.getDimension(5, radius);
+        radii[4] = radii[5] = typedArray.getDimension(2, radius);
+        radii[6] = radii[7] = typedArray.getDimension(3, radius);
+        // An explicit zero counts as declared, so a single corner can be squared off.
+        boolean hasCornerRadius = typedArray.hasValue(2) || typedArray.hasValue(3)
+                || typedArray.hasValue(4) || typedArray.hasValue(5);
 
         // Both the fill and the border color default to white.
         int color = typedArray.getColor(0, KakaUtils.getColorCompat(R.color.white));
@@ -68,11 +72,11 @@
         float borderSize = typedArray.getDimension(7, 0);
 
         GradientDrawable shape;
-        // A uniform radius above zero overrides every per-corner value.
-        if (radius > 0) {
+        // A uniform radius above zero is enough only when no corner declares its own value.
+        if (radius > 0 && !hasCornerRadius) {
             shape = KakaUtils.createRoundedDrawable(color, borderColor, (int) borderSize, radius);
         } else {
-            // Per-corner radii when no uniform radius is given
+            // Per-corner radii when a corner declares its own or no uniform radius is given
             int strokeWidth = (int) borderSize;
             try {
                 shape = new GradientDrawable();
